If the listener is cleared while a sort run is in progress, the finished run never records its outcome. The bar then stays "running" for good, and presses are ignored even after a new listener is set. The outcome should always be recorded; only the callback should be skipped.

Today `SortHandler.handleMessage` first clears `thread`. All the rest sits inside one condition: `msg != null && listener != null`. That includes the assignments to `status`. If `setListener(null)` happens between the press and the worker's message, the handler returns without touching `status`, so it stays `STAT_EXECUTE`. `isRunning` then reports true forever. `runAction` bails out on `isRunning()`, so the bar can never start another run, even once a fragment sets a listener again. The existing comment even describes this as current behaviour. It is a latent lockup, not a design choice. Fragments set and replace listeners around their own lifecycle, so a run finishing with no listener is a realistic case.

The fix I want is to separate recording the outcome from notifying the listener. The handler should still require a non-null message, because the `what` code decides the status. Inside the switch, each case sets `status` unconditionally. Only the `onFailed`, `onCancel2` or `onSuccess` call is guarded by a listener check. I considered a separate early-return block for the null-listener case that repeats the what-to-status mapping. That would duplicate the meaning of 1, 2 and the default in two switches. Guarding only the callbacks keeps a single mapping. The comment above the block has to be rewritten, because it currently states the stuck behaviour.

Example: a listener is set and the select button goes down, so `status` becomes `STAT_EXECUTE`. Then the listener is cleared before the worker's what-0 message arrives. Under the present lines, `status` remains `STAT_EXECUTE` and `isRunning()` is true. A later `setListener(l)` followed by a press returns early from `runAction`, and `onStart2` is never called. Under the new lines, the message sets `STAT_SUCCESS` with no callback, and `isRunning()` is false. The next press starts a worker and calls `onStart2`. A what-1 message with no listener likewise ends in `STAT_FAILED` rather than staying in `STAT_EXECUTE`.

A null `msg` still records nothing, which matches today. The handler never receives one from the worker in practice. Behaviour with a listener present is unchanged: the same status is set before the same callback. A test should press with a listener, clear it, let the looper run, and assert `isRunning()` is false. It should then set a listener, press again and assert `onStart2` fires.

@@ -252,25 +252,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Clears the thread reference first. If the listener was set to null meanwhile, status
-            // stays STAT_EXECUTE and later presses stay ignored even after a listener is set
-            // again.
+            // Clears the thread reference first. The outcome is recorded even if the listener was
+            // set to null meanwhile, so status always leaves STAT_EXECUTE and later presses start
+            // runs again once a listener is set; only the callback is skipped.
             SortBarController.this.thread = null;
-            if (msg != null && SortBarController.this.listener != null) {
+            if (msg != null) {
                 // what 1 means failure, 2 cancellation and any other value success; the worker
                 // posts 0.
                 switch (msg.what) {
                     case 1:
                         SortBarController.this.status = ExecStatus.STAT_FAILED;
-                        SortBarController.this.listener.onFailed(SortBarController.this.self);
+                        if (SortBarController.this.listener != null) {
+                            SortBarController.this.listener.onFailed(SortBarController.this.self);
+                        }
                         return;
                     case 2:
                         SortBarController.this.status = ExecStatus.STAT_CANCEL;
-                        SortBarController.this.listener.onCancel2(SortBarController.this.self);
+                        if (SortBarController.this.listener != null) {
+                            SortBarController.this.listener.onCancel2(SortBarController.this.self);
+                        }
                         return;
                     default:
                         SortBarController.this.status = ExecStatus.STAT_SUCCESS;
-                        SortBarController.this.listener.onSuccess(SortBarController.this.self, SortBarController.this.items);
+                        if (SortBarController.this.listener != null) {
+                            SortBarController.this.listener.onSuccess(SortBarController.this.self, SortBarController.this.items);
+                        }
                         return;
                 }
             }
